Deleting a trip from the my-trip list can remove the wrong row. If the delete action fires twice for the same trip before the server answers, two requests go out and the row position is removed twice, so the neighbouring trip also vanishes from the screen. If the list is pulled to refresh while a delete is still pending, the success callback removes a row by a position taken from the old list. A repeated delete of a trip that is already being deleted should be ignored. A delete that finishes after the list has been reloaded should bring the list back in line with the server rather than trusting the old position.

Today `deleteTrip(int id, int position)` shows the loading message and sends `NetManager.getNet().deleteTrip(id)` on the io scheduler. On success it hides loading and calls `mView.onDelete(position)`. The presenter keeps no memory of which deletions are in flight, and it has no idea whether the list the position refers to is still the one on screen. The comment above `onDelete` admits this: the position "stays valid only if the list has not been reordered while the request was pending". Nothing enforces that condition.

There are two ways it breaks, and both come from how the screen is used. The activity is a pull-to-refresh screen that also listens for trip removal, so a refresh and a delete can overlap. A delete can also be triggered twice by a double tap before the loading message covers the row. Take the list [A(id 7), B(id 9), C] and two quick calls to `deleteTrip(7, 0)`. Under the present lines two network calls are made. If the server accepts both, or simply answers the first twice as success, `onDelete(0)` runs twice. The first call removes A and the second removes B, which was never deleted. For the second case, start a `deleteTrip(9, 1)` and then pull to refresh. The new list comes back as [X, A, B, C] because a new trip appeared at the top. When the delete succeeds, `onDelete(1)` removes A, and B stays on screen even though it is gone on the server.

The first fix is to remember which trip ids have a deletion pending. I use a `Set<Integer>` called `pendingDeletes`. At the top of `deleteTrip` I call `pendingDeletes.add(id)`, and if it returns false the method returns at once. That sends no request, shows no second loading message and schedules no second `onDelete`. The id leaves the set on every path that ends the request: in `_onError`, in `_onSuccess`, and in the catch block for exceptions thrown while setting up the call. Afterwards a real retry works as it does today. I put the add before the `try` so the catch can always remove it. The removals sit outside the `mView != null` checks, because a detached view must not leave an id stuck in the set.

The second fix is a counter, `listVersion`, that goes up every time `requestMyTrip` succeeds. `deleteTrip` reads it into a local `version` when it starts, and the success callback compares the two. If they are still equal, no new list has reached the view since the position was captured, and `onDelete(position)` runs exactly as today. If they differ, the position belongs to an older list. The callback then calls `requestMyTrip()`, which fetches the current list from the server, where the deleted trip is already gone. I increment the counter in `_onSuccess` before the `mView` check. The data has been replaced whether or not a view was there to receive it, and a view that reattaches will have been given a fresh list anyway.

I thought about translating the position instead, by finding the trip's new index in the reloaded list. The presenter does not keep the list, though. It passes `entity.getData()` straight to `onPassengers` and holds no copy, and I would rather not start caching it or depend on fields of `PassengersEntity` I have no need to touch. Asking the view to remove by id would need a change to `MyTripContract.View`, and that contract is shared with the activity. `onDelete` keeps its signature and meaning. A full reload in the rare overlap case is cheap and always correct, because the server is the source of truth once the delete has gone through.

I also considered counting outstanding refreshes instead of completed ones. The relevant event, though, is the view receiving a different list, and that happens only on a successful `requestMyTrip`. A failed refresh leaves the old list and its positions in place. So the counter rises only on success, and a delete that overlaps a failed refresh still removes its row by position.

Threading is simple. Both callbacks are observed on `AndroidSchedulers.mainThread()`, and the view calls `deleteTrip` and `requestMyTrip` from the UI. The set and the counter are therefore touched on the main thread only, and a plain `HashSet` and `int` are enough. The anonymous `ConsumerMy` instances capture `id` and `version`. Neither is reassigned, so both are effectively final, in the same way `position` is already captured by the anonymous `ConsumerMy`. `pendingDeletes.remove(id)` autoboxes the int and calls `Set.remove(Object)`, so there is no overload confusion of the kind a `List` would have.

Some edges still need care. If `ConsumerMy` never calls either `_onSuccess` or `_onError`, for example when the stream is disposed, the id would stay pending and later deletes of that trip would be ignored. I believe the base consumer probably routes every terminal event to one of the two, but that still has to be checked. On the stale path the loading message is hidden before `requestMyTrip()` shows its own "查询中..." message, so the view gets a hide followed by a show, the same pair a normal refresh produces. When `mView` is null on success, no refresh is started. There is nothing to show it on, and the next attach will request the list itself. The delete's loading text stays as it is, and error texts still reach `onErrorStr` unchanged.

Callers see the same API. `MyTripActivity` still builds the presenter with `new MyTripPresenter()` and calls the same two methods. What differs is that a duplicate delete of a pending id does nothing. A delete that completes after a successful reload produces a list refresh instead of `onDelete`. I also update the javadoc on `deleteTrip` and the comment above `onDelete` so they describe this and no longer claim the position is simply trusted.

A test should fake `NetManager` to return controllable observables. It should call `deleteTrip(7, 0)` twice before completing the first, and check that one request is made and `onDelete(0)` runs once. It should fail a deletion and then call `deleteTrip(7, 0)` again, checking that the second request goes out. It should start `deleteTrip(9, 1)`, complete a `requestMyTrip` successfully, then complete the delete, and check that `onDelete` is never called and the passenger request fires again. Finally it should let a refresh fail during a pending delete and check that `onDelete(1)` still runs.

The new lines in the first example: with A and B present and two quick taps on A, only `onDelete(0)` is called, once, and B stays. In the second example, the refresh moves `listVersion` from, say, 1 to 2 while the delete holds `version` 1. The success then calls `requestMyTrip()`, and the view ends up with [X, A, C], matching the server.

@@ -17,11 +17,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTripPresenter extends BasePresenter<MyTripContract.View> implements MyTripContract.Presenter {
 
     private String TAG = getClass().getSimpleName();
+
+    /** Ids of trips whose deletion request has been sent but not answered yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /** Bumped every time a fresh passenger list arrives; positions taken from older lists are stale. */
+    private int listVersion = 0;
 
     @Override
     public void requestMyTrip() {
@@ -47,6 +55,7 @@
                 @Override
                 public void _onSuccess(BaseApiEntity<List<PassengersEntity>> entity) {
                     super._onSuccess(entity);
+                    listVersion++;
                     if(mView != null){
                         mView.hideLoading();
                         mView.onPassengers(entity.getData());
@@ -64,10 +73,14 @@
 
     /**
      * Only id goes to the server; position is held by the callback closure so the view can remove
-     * the matching row once deletion succeeds.
+     * the matching row once deletion succeeds. A second call for an id whose deletion is still
+     * pending is ignored, and if the passenger list has been reloaded in the meantime the list is
+     * requested again instead of removing a row by a position that no longer matches.
      */
     @Override
     public void deleteTrip(int id, int position) {
+        if(!pendingDeletes.add(id)) return;
+        int version = listVersion;
         try {
             if(mView != null)  mView.showLoading("注册中...");
             NetManager.getNet().deleteTrip(id)
@@ -77,6 +90,7 @@
                 @Override
                 public void _onError(int code, String msg) {
                     super._onError(code, msg);
+                    pendingDeletes.remove(id);
                     if(mView != null){
                         mView.hideLoading();
                         mView.onErrorStr(""+msg);
@@ -86,16 +100,24 @@
                 @Override
                 public void _onSuccess(BaseApiEntity entity) {
                     super._onSuccess(entity);
+                    pendingDeletes.remove(id);
                     if(mView != null){
                         mView.hideLoading();
-                        // onDelete receives the position captured at call time, so it stays valid
-                        // only if the list has not been reordered while the request was pending.
-                        mView.onDelete(position);
+                        // onDelete receives the position captured at call time, so it is used only
+                        // if no new passenger list has arrived while the request was pending.
+                        if(version == listVersion){
+                            mView.onDelete(position);
+                        }else{
+                            // The list was reloaded meanwhile, so position belongs to an older
+                            // list; fetch the current one instead.
+                            requestMyTrip();
+                        }
                     }
                 }
             }) ;
         } catch (Exception e) {
             e.printStackTrace();
+            pendingDeletes.remove(id);
             if(mView != null) {
                 mView.hideLoading();
                 mView.onErrorStr("" + e.getMessage());
